When a popup is on screen, pressing the back key always acts as a tap on the popup with no touch, forwarded to the popup. That suits popups that may simply be closed, but not popups that need an explicit answer, nor cases where back should behave as it does without a popup. Popups should be able to choose how the back key is handled. The choices are the current behaviour, which stays the default, ignoring the key, or passing it on to the normal scene handling. Existing popups must keep working exactly as they do now.

Right now ccKeyUp handles KEYCODE_BACK in one fixed way. If the director's running scene is this PopupScene, it calls mTouchReceiver.onTap(null). Otherwise it does nothing, and the key is not handed to super either. Every other key code falls to the default branch and goes to super.ccKeyUp. The scene knows nothing about the popup it hosts beyond the touch receiver, so every popup gets the same back-key behaviour whether it wants it or not.

That is the gap. A popup that asks the player to make a choice cannot stop the back key from producing a null tap. Calling onTap(null) most likely closes or answers the popup. A popup also cannot let the back key through to the scene's inherited key handling. Popup sets up the scene right after creating it: init, attachUpdateNode, setTouchReceiver. So the natural place for this choice is another setter on the scene that the popup calls at the same point.

I could give the scene a single boolean that turns back-key dismissal on or off. But the code already offers two distinct alternatives to the current behaviour. One is to do nothing, which today happens only when the scene is not on top. The other is to call super.ccKeyUp, which the default branch already does for other keys. A boolean could express only one of them. I will use a small public enum nested in PopupScene, BackKeyMode, with DISMISS, IGNORE and PASS_THROUGH. Each constant maps directly to one of those existing code paths, so nothing new has to be invented to carry them out.

The field mBackKeyMode starts as DISMISS, so a PopupScene that nobody configures behaves exactly as today. That covers the existing Popup construction and the test that only checks the running scene is a PopupScene. The setter treats null as DISMISS. That way the switch inside ccKeyUp never sees a null value, and "reset to default" has an obvious spelling. A getter sits next to it so a popup or a test can read the current mode back.

Inside ccKeyUp, the check that the running scene is this one stays as the outer condition. Only the body changes, to a switch on mBackKeyMode. DISMISS keeps the existing mTouchReceiver.onTap(null) call. PASS_THROUGH calls super.ccKeyUp(event, keyCode), the same call the default branch makes. IGNORE and the default case just break, so the key is consumed. When the scene is not on top, all three modes still do nothing. That is deliberate: a popup scene further down the stack should not react to keys meant for whatever is above it. I will keep the comment stating that mTouchReceiver must be set by then, since it is still only dereferenced in DISMISS mode.

Two concrete cases show the difference. Say back is pressed while this scene is the running scene. With the current code, and with the new code in the default DISMISS mode, the result is onTap(null) on the receiver. With IGNORE, the new code does nothing, where today's code would have called onTap(null). With PASS_THROUGH, the new code calls super.ccKeyUp(event, KEYCODE_BACK), while today that call never happens for the back key. Now say a key other than back is pressed. In every mode that still reaches super.ccKeyUp through the unchanged default branch.

Touch forwarding is not touched. ccTouchBegan still returns the receiver's answer, or false without a receiver. The scene still registers at priority 0 with swallowing. The mode affects only the back key. The file header comment says the scene forwards touches and the back key to one Popup. That stops being unconditionally true, so I will reword it to say the back key is forwarded according to the back key mode.

As for edge cases, the mode can be changed at any time. ccKeyUp reads the field on each key event, so a popup can, for example, switch from IGNORE to DISMISS once its content has finished animating in. Popups that push a PopupScene while another PopupScene is running, a case Popup appears to check via instanceof, get their own scene and their own mode. Modes do not leak between scenes. PASS_THROUGH relies on whatever the inherited ccKeyUp does with the back key. That is probably the engine's generic handling, and it still has to be checked against the activity's expectations before any popup actually uses that mode.

A test should do three things. First, it should show that a fresh PopupScene reports DISMISS. Second, it should show that setting null restores DISMISS. Third, with a stub receiver on a scene that is running, it should show that back in IGNORE mode never reaches onTap, that back in DISMISS mode reaches it once with null, and that non-back keys behave the same in all three modes.

@@ -1,6 +1,7 @@
 /*
  * A scene pushed over the pasture while a popup is shown. It draws the pasture behind its own
- * content, calls update on the attached nodes, and forwards touches and the back key to one Popup.
+ * content, calls update on the attached nodes, and forwards touches to one Popup. The back key is
+ * handled according to the back key mode, which by default forwards it to that Popup as well.
  * The Popup attaches its nodes and sets itself as touch receiver after init and before the push.
  */
 package com.hg.cloudsandsheep.player;
@@ -25,6 +26,10 @@
 	private ArrayList<CCNode>	mUpdateList = new ArrayList<CCNode>();
 	private final PastureScene	mMainScene;
 	private Popup				mTouchReceiver = null;
+	/**
+	 * What the back key does while this scene is on top; DISMISS unless set otherwise.
+	 */
+	private BackKeyMode			mBackKeyMode = BackKeyMode.DISMISS;
 	
 	public PopupScene(PastureScene parentScene) {
 		super();
@@ -39,7 +44,18 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Acts only while this scene is on top; by then mTouchReceiver must be set.
 			if (CCDirector.sharedDirector().runningScene() == this) {
-				mTouchReceiver.onTap(null);
+				switch (mBackKeyMode) {
+				case DISMISS:
+					mTouchReceiver.onTap(null);
+					break;
+				case PASS_THROUGH:
+					super.ccKeyUp(event, keyCode);
+					break;
+				case IGNORE:
+				default:
+					// consume the key without any reaction
+					break;
+				}
 			}
 			break;
 		default:
@@ -90,6 +106,29 @@
 		mTouchReceiver = touchDelegate;
 	}
 	
+	/**
+	 * Ways this scene can react to the back key while it is the running scene.
+	 */
+	public enum BackKeyMode {
+		/** Forward the key to the touch receiver as onTap(null); the default. */
+		DISMISS,
+		/** Consume the key without doing anything, for popups that must be answered. */
+		IGNORE,
+		/** Hand the key to the inherited scene handling, like any other key. */
+		PASS_THROUGH
+	}
+	
+	/**
+	 * Chooses how the back key is handled while this scene is on top. Passing null restores DISMISS.
+	 */
+	public void setBackKeyMode(BackKeyMode mode) {
+		mBackKeyMode = mode != null ? mode : BackKeyMode.DISMISS;
+	}
+	
+	public BackKeyMode getBackKeyMode() {
+		return mBackKeyMode;
+	}
+	
 
 	@Override
 	public boolean ccTouchBegan(UITouch touch) {
